A job posting carries its distance as text, its pay as two separate strings and its publish time as an int with no stated unit. Every screen that wants to order postings or show the pay in one piece has to work those out itself, and two screens can easily disagree. A posting should be able to give its distance in metres, its pay as one text and its publish time in milliseconds. Lists should be sortable nearest first or newest first, with unreadable distances last. The existing getters and setters must keep returning exactly what they do today.

The class holds a posting as plain fields, and its own comments admit where that falls short. The one on distance says that sorting needs a parse by the caller. The one on jobMoney says that a display has to build amount and type together itself. The one on createtimes says that no unit is fixed. Each remark hands work to whoever uses the model, and that work has only one sensible answer per field, so it belongs next to the data.

The cause is that the fields mirror the reply and nothing interprets them. The detail screen already makes up for this: it casts createtimes to long, multiplies by 1000 before formatting it, and puts a space after jobMoney ahead of a separate view for the type. The list model holds many of the same objects, so a list screen probably needs the same conversions, and a second copy is where the two would start to differ.

Distance is the field where the raw value misleads most. Take two postings with "1.2km" and "800m". Comparing the strings puts "1.2km" first, because the character 1 comes before 8, although that job is farther away. With the new reading the values are 1200.0 and 800.0, so the 800 metre posting comes first. Bare numbers have the same trouble: "1500" sorts before "900" as text, and after it as numbers.

I don't know every form the distance text takes, so the reading has to be tolerant without guessing wildly. It accepts digits with an optional decimal part, then optional whitespace, then an optional unit: km, 公里 or 千米 for kilometres, m or 米 for metres, with the Latin units in either case. The whole trimmed text has to fit. Something like "about 2km" or "1-2km" counts as unreadable, which is better than picking one number out of it.

A bare number is the one real assumption. I treat it as metres and say so in the comment on the method. If the server turns out to send bare kilometres, the order among bare numbers is still right, since they all share the same scale; only a mix with unit-bearing texts, or a caller using the absolute value, would be off. What the server actually sends still has to be checked before anyone displays that number.

For an unreadable or null distance I return NaN rather than -1 or 0. Zero would put a posting with no distance at the very top of a nearest-first list, and a negative number would do the same unless every comparison made an exception for it. Double.compare places NaN above every other value and equal to itself, so unreadable postings land at the end with no special branch. Because NaN is awkward for callers to test, hasDistance() answers that question plainly.

The orderings are two Comparator constants on the class, not a natural order through Comparable. Nearest and newest are equally reasonable for a job list, so choosing one as the natural order would be arbitrary. Anonymous classes fit here because I can't be sure that the project's language level allows lambdas. For the same reason the int comparison is written out with plain operators and doesn't lean on a newer library helper.

NEWEST_FIRST compares createtimes directly and does not subtract, since subtracting ints can overflow and flip the sign. An unset value is 0, so it falls behind any real positive timestamp without extra code. NEAREST_FIRST falls back to it when two distances compare equal. That gives a useful order among equally near postings, and also among all those with no readable distance, which would otherwise just keep the order they arrived in.

For the publish time the unit can be settled from how it is used: the detail screen multiplies by 1000 to reach milliseconds, so the field is in seconds. The new method multiplies by 1000L, so the arithmetic is done in long. With createtimes at 1450000000 it gives 1450000000000, whereas a caller who forgets the widening and multiplies by a plain int 1000 gets -1698946048. The field and its getter stay an int, and unset still reads as 0 in both forms.

For the pay, payText() trims both parts and joins them with one space, matching the gap the detail screen leaves after the amount. If jobMoney is "100" and moneyTypeName is "元/天", the result is "100 元/天". Plain concatenation of a null type today would print "100 null". Under the new method a missing part simply drops out, and if both are missing the result is an empty string, which a text view can take as it is.

I considered a highest-paid ordering too and decided against it. The amount is free text, and its meaning depends on moneyTypeName, so an hourly 20 and a daily 100 can't be ranked without knowing the hours. An order that looks exact and isn't would be worse than none. The comment on jobMoney therefore keeps saying that the amount is never parsed, and only its claim that nothing joins the two parts changes.

I keep the new methods off the get and is prefixes on purpose. Objects like this are probably filled by a reflective JSON mapper, and some mappers treat every getter as a property when writing. Names such as distanceInMetres() and publishedAtMillis() stay out of that. No instance field is added and no setter changes, so what is read from a reply stays the same, and the constants are static and belong to the class, not to a posting.

Three field comments have to move along with the code, because they would otherwise be false or incomplete: those on jobMoney, distance and createtimes. Each now points to the method that does the conversion. The detail screen needs no change, since every getter it calls keeps its name, type and value. It could later take publishedAtMillis() in place of its own multiplication, but that is a separate step.

Tests should pin the readings first: "800m" and "800" give 800.0, "1.2km" gives 1200.0, "0.5 公里" gives 500.0, and null, an empty string and "1-2km" make hasDistance() false. Then the orderings: a mixed list ends with the unreadable distances, "0.5km" and "500m" tie and are settled by the larger createtimes, and a posting with createtimes 0 comes last under NEWEST_FIRST. For pay, the cases are both parts, either one alone, and neither. One check that getDistance() still returns the untouched text guards the compatibility promise.

@@ -4,16 +4,53 @@
  */
 package com.obnoro.llb.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 兼职信息 (job/list.do 的 data 项, job/info.do 的 data).
  */
 public class PartTimeListDataModel {
 
+    /**
+     * Latest createtimes first; a posting with no time set reads as 0 and so goes last.
+     */
+    public static final Comparator<PartTimeListDataModel> NEWEST_FIRST =
+            new Comparator<PartTimeListDataModel>() {
+                @Override
+                public int compare(PartTimeListDataModel left, PartTimeListDataModel right) {
+                    if (left.createtimes == right.createtimes) {
+                        return 0;
+                    }
+                    return left.createtimes > right.createtimes ? -1 : 1;
+                }
+            };
+
+    /**
+     * Smallest distance first, unreadable distances last (NaN compares above every number).
+     * Postings that tie, the unreadable ones included, are put newest first.
+     */
+    public static final Comparator<PartTimeListDataModel> NEAREST_FIRST =
+            new Comparator<PartTimeListDataModel>() {
+                @Override
+                public int compare(PartTimeListDataModel left, PartTimeListDataModel right) {
+                    int order = Double.compare(left.distanceInMetres(), right.distanceInMetres());
+                    return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+                }
+            };
+
+    /**
+     * A number with an optional unit; group 2 is set only when the unit is kilometres.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?", Pattern.CASE_INSENSITIVE);
+
     private int id;
     private String jobName;
     /**
-     * The pay amount is text, kept apart from moneyTypeName; nothing joins or parses them, so a
-     * display builds the two together itself.
+     * The pay amount is text, kept apart from moneyTypeName; payText() joins the two for a
+     * display. The amount is never parsed, as its worth depends on the pay type.
      */
     private String jobMoney;
     private String moneyTypeName;
@@ -36,11 +73,11 @@
     private String validTime;
     private String regionName;
     /**
-     * Text, not a number, so sorting by distance needs a parse by the caller.
+     * Text as sent, not a number; distanceInMetres() reads it and NEAREST_FIRST sorts by it.
      */
     private String distance;
     /**
-     * Plain int with no unit fixed here; an unset value reads as 0.
+     * Publish time in seconds; an unset value reads as 0. See publishedAtMillis().
      */
     private int createtimes;
 
@@ -76,6 +113,19 @@
         this.moneyTypeName = moneyTypeName;
     }
 
+    /**
+     * Pay amount and pay type as one text, parted by a space. A missing part is left out; with
+     * neither the result is empty, never null.
+     */
+    public String payText() {
+        String money = jobMoney == null ? "" : jobMoney.trim();
+        String type = moneyTypeName == null ? "" : moneyTypeName.trim();
+        if (money.isEmpty() || type.isEmpty()) {
+            return money + type;
+        }
+        return money + " " + type;
+    }
+
     public String getJobTypeName() {
         return jobTypeName;
     }
@@ -148,6 +198,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the distance text can be read as a number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceInMetres());
+    }
+
+    /**
+     * The distance text as metres, or NaN if it is missing or unreadable. A number without a
+     * unit is taken as metres.
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? value * 1000 : value;
+    }
+
     public int getCreatetimes() {
         return createtimes;
     }
@@ -155,4 +228,11 @@
     public void setCreatetimes(int createtimes) {
         this.createtimes = createtimes;
     }
+
+    /**
+     * Publish time in milliseconds, 0 if unset.
+     */
+    public long publishedAtMillis() {
+        return createtimes * 1000L;
+    }
 }
